The View Errors window lists one row per device, always in IP address order. On a large site there is no way to bring equal error codes together or to narrow the list to one device type or address, so users have to scroll and read every row.

Let users order the table by clicking any column header, with addresses in numeric order. Also let them type a text that limits the rows to those containing it in any column, ignoring case. Both must work safely while devices are still being read, so updates from a background thread may take effect just after the call returns. The status texts and the initial order stay.

The window is a plain JTable over a DefaultTableModel with four columns: IP Address, Device Type, Error Code and Error Description. Rows arrive through addRowToModel, sortTable puts the model's own data vector into IP order, and refreshWndStatus writes the final status text. Nothing gives the person looking at the window any influence over which rows appear or in what order. The header only has column reordering switched off, and no row sorter is set.

That is fine for one device and poor for a whole site. The useful questions are usually which devices share an error code, or what state one type of device is in, and an address ordering scatters exactly those rows. The data is already in the table, so what is missing is a view on top of it, not more reading.

Swing has the right tool for this. A TableRowSorter sits between the model and the table and maps view rows to model rows, so ordering and filtering leave the model alone. I could instead extend the approach in sortTable and rearrange the data vector on each header click, but hiding rows would then mean taking them out of the model and keeping a second copy to restore them from. The sorter handles both without that.

Without sort keys and without a filter, the sorter presents rows in model order. The window therefore starts out as it does today: rows show in the order they arrive, and once sortTable runs they stand in IP order. I keep sortTable working on the model for that reason. Installing an initial sort key on the address column would change how rows appear during reading, which nobody needs.

The address column needs its own comparator. DefaultTableModel reports Object as the column class, so the sorter falls back to comparing text, and text puts 10.0.0.10 before 10.0.0.9. The present sortTable compares the results of ipToNumber, which avoids that. I move this comparison into a shared IP_ORDER constant and use it both for the sorter's address column and inside sortTable, so a header click and the final sort cannot disagree about addresses.

The other three columns keep the sorter's text comparison. For error codes this means that 10 may come before 9, which is not pretty, but equal codes still end up next to each other, and that is the point of sorting by code. I don't know from here whether the codes are always decimal numbers, so guessing a numeric order would be a risk for little gain.

For the filter I use RowFilter.regexFilter without column indices, which looks at every column. The typed text has to go through Pattern.quote, because dots are the most likely thing anyone types here and an unquoted dot matches any character. With a filter of 1.2, an unquoted pattern would accept 10.0.0.102, since 102 fits it; quoted, that row is hidden while 10.0.1.2 remains. Quoting also means that a lone opening parenthesis is simply searched for instead of throwing a PatternSyntaxException in the middle of typing.

Case is ignored through the embedded flags, including for non-ASCII letters, since descriptions may hold words in any case. The text is trimmed first, and if nothing is left the filter is removed entirely. A stray blank pasted around an address therefore does no harm, and clearing the field brings every row back. The filter follows each document change, so no extra button is needed.

The delicate part is threads. The error flag is volatile, and an ErrorsReader is what calls addRowToModel, sortTable and refreshWndStatus, so those calls very probably come from a worker thread. Today they touch the model and label directly. That is already loose by Swing's rules, but with a sorter it gets worse: a header click or a keystroke rebuilds the row mapping on the event dispatch thread while another thread may be inserting a row, and the two can end up with inconsistent indices.

So I pass those three updates through one small helper that runs the work at once when it is already on the event dispatch thread and queues it with invokeLater otherwise. Work queued from a single thread runs in the order it was queued, so rows are in the model before the sort, and the final status cannot overtake the last row. I prefer invokeLater to invokeAndWait because the reader has no result to wait for, and blocking it on the interface could only slow it down or invite a deadlock.

The price is that a call from a worker may return before its effect is in the table. All three methods are void, so there is no return value that could be stale. In refreshWndStatus I still choose the text from errorFlag at the moment of the call and queue only the setText. The message then reflects the flag as it stands when the reader announces completion, exactly as it does now, and both messages keep their wording.

There is one interaction to settle: what happens when the user has already clicked a header by the time sortTable runs. fireTableDataChanged makes the sorter rebuild its mapping with its current keys and filter, so the chosen order and the typed text both survive, and the IP order underneath only decides among rows that are equal in the chosen column. I think that is what a user expects, but it makes the old comment on sortTable too absolute, so the comment has to say it.

As an example, take rows for 10.0.0.10 with code 7, 10.0.0.9 with code 3 and 10.0.0.2 with code 7. At present the finished table reads .2, .9, .10 and stays that way. With the new behaviour it starts out the same, a click on Error Code gives .9 first and then .2 and .10 together, and typing 0.0.9 leaves only the single row for .9, provided the other columns do not contain that text.

A test should pin down the default order after sortTable, the numeric order on the address column, and the filter with a dot, with mixed case, with a parenthesis and with only blanks. It should also add rows from a non-event thread while a filter is set, then flush the event queue and check that a new row that doesn't match stays hidden and reappears once the field is cleared. The field gets a component name like the other controls, so such a test can find it.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -16,7 +17,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import swdl.Gui.Multisite.MultisiteManager;
 
@@ -31,6 +38,12 @@
 
     static final String[] COLUMN_NAMES = {"IP Address", "Device Type", "Error Code", "Error Description"};
     private static final int IP_IDX = 0;
+    private static final Comparator<Object> IP_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Long.compare(ipToNumber(a), ipToNumber(b));
+        }
+    };
 
     private final DefaultTableModel model = new DefaultTableModel(COLUMN_NAMES, 0) {
         private static final long serialVersionUID = 1L;
@@ -40,6 +53,8 @@
             return false;
         }
     };
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+    private final JTextField txtFilter = new JTextField(20);
     private final JLabel lblStatus = new JLabel("Reading error codes...");
     private volatile boolean errorFlag = false;
 
@@ -50,6 +65,8 @@
         JTable table = new JTable(model);
         table.setName("errorsTable"); // NOI18N
         table.getTableHeader().setReorderingAllowed(false);
+        sorter.setComparator(IP_IDX, IP_ORDER);
+        table.setRowSorter(sorter);
         table.setPreferredScrollableViewportSize(new Dimension(700, 250));
 
         lblStatus.setName("lblStatus"); // NOI18N
@@ -68,6 +85,7 @@
         south.add(lblStatus, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.EAST);
 
+        getContentPane().add(createFilterPanel(), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
         pack();
@@ -77,8 +95,13 @@
     /**
      * Adds the row of a device: IP address, device type, error code, error description.
      */
-    public void addRowToModel(Vector<?> rowData) {
-        model.addRow(rowData);
+    public void addRowToModel(final Vector<?> rowData) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                model.addRow(rowData);
+            }
+        });
     }
 
     /**
@@ -89,28 +112,87 @@
     }
 
     /**
-     * Sorts the rows by IP address.
+     * Sorts the rows by IP address. An order chosen at the table header stays in force.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void sortTable() {
-        Vector<Vector> rows = model.getDataVector();
-        Collections.sort(rows, new Comparator<Vector>() {
-            @Override
-            public int compare(Vector a, Vector b) {
-                return Long.compare(ipToNumber(a.get(IP_IDX)), ipToNumber(b.get(IP_IDX)));
-            }
-        });
-        model.fireTableDataChanged();
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                Vector<Vector> rows = model.getDataVector();
+                Collections.sort(rows, new Comparator<Vector>() {
+                    @Override
+                    public int compare(Vector a, Vector b) {
+                        return IP_ORDER.compare(a.get(IP_IDX), b.get(IP_IDX));
+                    }
+                });
+                model.fireTableDataChanged();
+            }
+        });
     }
 
     /**
      * Shows that the reading is finished.
      */
     public void refreshWndStatus() {
+        final String status;
         if (errorFlag) {
-            lblStatus.setText("Completed. The error codes of some devices could not be read.");
+            status = "Completed. The error codes of some devices could not be read.";
         } else {
-            lblStatus.setText("Completed.");
+            status = "Completed.";
+        }
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                lblStatus.setText(status);
+            }
+        });
+    }
+
+    private JPanel createFilterPanel() {
+        txtFilter.setName("txtFilter"); // NOI18N
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Filter:"));
+        panel.add(txtFilter);
+        return panel;
+    }
+
+    /**
+     * Shows only the rows with the typed text in some column, or all rows when it is blank.
+     */
+    private void applyFilter() {
+        String text = txtFilter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+    }
+
+    /**
+     * Runs the task on the event dispatch thread. Tasks of one calling thread keep their order.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
     }
 
